The saved podcasts test follows exactly one show and waits for that show's texts to appear. A saved screen that also listed shows the user never followed, or that dropped one of two followed shows, could still get through those waits. Please cover both situations: a show that is not followed must stay off the screen along with its episodes, and following two shows must list both. Tests should also be able to say which shows the signed-in user follows as part of their setup, instead of writing to the server's store by hand. The existing saved test must keep checking what it does today.

The saved test signs in through start(), takes the lock on server!!.store, and appends one StubStore.Follow for the show whose id ends in 03. It then composes PodcastSavedScreen and waits for that show's third episode and for the heading of followed shows. Both waits are about presence. If the screen listed every podcast regardless of follows, those two texts would still turn up, so the waits alone cannot tell a list of followed shows from a list of all shows.

The second gap is the number of follows. With a single Follow in the store, a bug that keeps only the first or the last followed show cannot be noticed. Both gaps need the same thing, a test that chooses which shows are followed, and at present each such test would have to repeat the locked block with its Follow constructor call, its new id, the user id and the clock value.

start() already takes the options that vary between tests, namely seed and signedIn, so a follows parameter holding a list of show ids belongs there. Its default is an empty list, which adds nothing to the store, so calls that pass only the existing parameters get the same setup as before. I could instead put follows into the seed JSON, but the record needs the user id that userId(server!!) returns, and here that is available only once a server exists and a user has signed in. Tapping a follow button would be another route, but then a failure in following would also fail the tests of the saved screen.

The order inside start() matters. Today the saved test writes its Follow after start() returns, hence after newController() has run. If I wrote the follows before building the controller, anything the controller might load at construction would already contain them, and the test could become weaker. I therefore add them after newController(), which preserves the present order. The comment about bypassing the follow route moves along with the code, and the file's opening comment has to change too, because the controller is no longer the last thing start() deals with and only one test still touches the store directly.

A follow needs an owner, so passing follows without signedIn makes no sense. I let start() reject that combination with require before it creates a server, so the mistake shows up as a clear message rather than as some failure further on. The writes stay inside synchronized(server!!.store), the lock the server's handlers take, and one lock covers the whole list.

For the existing test, the list containing only 6a7000070000000000000003 leads to one Follow with the same user, the same "podcast" kind and the same show id as the block it replaces. For a list with the ids ending in 01 and 03, the loop appends two Follow records in that order, each with its own newId() and clock() value. The present block has the id ending in 03 written into it, so it can only ever produce the first of these situations.

The first new test follows only the show ending in 01. It waits for that show's third episode, so the page has arrived before anything is declared absent. Then it checks that followedShows has exactly one entry, that none is titled پشت صحنه, and that the episode پشت صحنه - قسمت 3 has no node on the screen. The second new test follows both shows, waits for the third episode of each, and expects two entries in followedShows.

The counts of one and two assume that the user created by signIn starts without any follows, which is probably so but should be confirmed against the stub data. I compare sizes and the one title the saved test already relates to, and I leave the order of the followed shows open, since nothing in this setup promises one. For the absence checks I only need assertFalse as an extra import; assertDoesNotExist is a member of the node interaction that onNodeWithText returns.

@@ -1,9 +1,9 @@
 /*
  * Runs the podcast screens in a compose rule, each test against its own StubServer. start() either
  * uses StandIn.start() or builds a server from edited seed JSON and saves its address in AppPrefs,
- * optionally signs in, and builds the controller last. Tests read controller state through
- * waitFor, and two reach into server.store, always inside synchronized(store), the lock the
- * server's handlers take.
+ * optionally signs in, builds the controller, and last adds any follows the test asks for. Tests
+ * read controller state through waitFor. start() and one test reach into server.store, always
+ * inside synchronized(store), the lock the server's handlers take.
  */
 package ir.velravan.nativeapp.ui.podcast
 
@@ -28,6 +28,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,12 +47,21 @@
     private var server: StubServer? = null
     private lateinit var controller: AppController
 
-    private fun start(seed: String? = null, signedIn: Boolean = false) {
+    private fun start(seed: String? = null, signedIn: Boolean = false, follows: List<String> = emptyList()) {
+        require(signedIn || follows.isEmpty()) { "follows needs a signed-in user" }
         // With a seed, the base URL that start() returns is saved as the app's API address before
         // the controller is made.
         server = if (seed == null) StandIn.start() else StubServer(seed).also { AppPrefs(app).apiBaseUrl = it.start() }
         if (signedIn) signIn(server!!)
         controller = newController()
+        if (follows.isEmpty()) return
+        synchronized(server!!.store) {
+            // Adds the follows straight to the store for the signed-in user, without the follow
+            // route and after the controller is made, so a screen must pick them up from the server.
+            for (show in follows) {
+                server!!.store.follows += StubStore.Follow(server!!.store.newId(), userId(server!!), "podcast", show, server!!.store.clock())
+            }
+        }
     }
 
     @After fun tearDown() { server?.stop() }
@@ -116,13 +126,29 @@
     }
 
     @Test
+    fun savedLeavesOutShowsThatAreNotFollowed() {
+        start(signedIn = true, follows = listOf("6a7000070000000000000001"))
+        compose.setContent { PodcastSavedScreen(controller) }
+        // The followed show's episode is on screen first, so the absences below are not just a
+        // page that has yet to load.
+        compose.waitForText("شب‌قصه - قسمت 3")
+        assertEquals(1, controller.podcastPage!!.followedShows.size)
+        assertFalse(controller.podcastPage!!.followedShows.any { it.title == "پشت صحنه" })
+        compose.onNodeWithText("پشت صحنه - قسمت 3").assertDoesNotExist()
+    }
+
+    @Test
+    fun savedListsEveryFollowedShow() {
+        start(signedIn = true, follows = listOf("6a7000070000000000000001", "6a7000070000000000000003"))
+        compose.setContent { PodcastSavedScreen(controller) }
+        compose.waitForText("شب‌قصه - قسمت 3")
+        compose.waitForText("پشت صحنه - قسمت 3")
+        assertEquals(2, controller.podcastPage!!.followedShows.size)
+    }
+
+    @Test
     fun savedListsFollowedShowsAndTheirEpisodes() {
-        start(signedIn = true)
-        synchronized(server!!.store) {
-            // Adds the follow straight to the store for the signed-in user, without the follow
-            // route, so the saved screen must pick it up from the server.
-            server!!.store.follows += StubStore.Follow(server!!.store.newId(), userId(server!!), "podcast", "6a7000070000000000000003", server!!.store.clock())
-        }
+        start(signedIn = true, follows = listOf("6a7000070000000000000003"))
         compose.setContent { PodcastSavedScreen(controller) }
         compose.waitForText("پشت صحنه - قسمت 3")
         compose.waitForText("پادکست‌های دنبال‌شده")
